The save dialog's parameter strip shows only range/resolution, wavelength, pulse width and averaging. The trace's time stamp, properties and fiber type are never shown, so it is hard to confirm which trace is being saved. Show them in the strip too.

The parameter strip is built in the constructor. Eight addGridBag calls place label/value pairs for range/resolution, wavelength, pulse width and averaging in row 1, columns 0 to 7. The constructor also creates lbTime, lbProperties and lbFiberType, and gives them and their value labels the bold 14-point font. In setTrace, lblTimeStamp gets otdrBase.getTimeStamp(...) and lblProperties and lblFiberType get the trace's values. However, none of these six components is ever added to traceParamPanel, or to any other container. Their text is set and then discarded, so the information never reaches the user.

The simplest fit is a second row in the same panel, using addGridBag with row 2 and columns 0 to 5. traceParamPanel shares gbLayout, and addGridBag stores the constraints there, so the new entries line up under the existing columns. Another option is to add them to leftPanel next to the file name, but the filter panel already occupies its EAST slot. The strip is also the part that setTrace hides for a null trace, so the new row is hidden together with the old one. Nothing in setTrace has to change beyond a comment saying where these labels are shown.

Take a trace whose fiber type text is, say, "SM". Today lblFiberType holds "SM" but does not appear anywhere in the dialog. With the change, row 2 reads the time label followed by the formatted time stamp, then the properties pair, then the fiber type label followed by "SM". When setTrace(null) is called, as otdrBase does in load-only use, traceParamPanel.setVisible(false) still hides both rows, so no empty second row appears.

No caller-facing method changes. The only effect is one extra row in the dialog's parameter tab. The comment describing the strip as "all eight entries" becomes false and has to be reworded. A check should confirm that after setTrace with a trace, traceParamPanel contains lblTimeStamp, lblProperties and lblFiberType, and that their text matches the trace.

@@ -311,7 +311,7 @@
         // component in it.
         traceParamPanel = new JPanel(gbLayout);
 
-        // All eight entries go in row 1, columns 0 to 7, giving one horizontal strip of
+        // The first eight entries go in row 1, columns 0 to 7, giving one horizontal strip of
         // label/value pairs for range/resolution, wavelength, pulse width and averaging.
         addGridBag(traceParamPanel, lbRangeResol, 1, 0, 1, 1);
         addGridBag(traceParamPanel, lblRangeResol, 1, 1, 1, 1);
@@ -321,6 +321,15 @@
         addGridBag(traceParamPanel, lblPulsewidth, 1, 5, 1, 1);
         addGridBag(traceParamPanel, lbAvgMode, 1, 6, 1, 1);
         addGridBag(traceParamPanel, lblAvgMode, 1, 7, 1, 1);
+
+        // Row 2, columns 0 to 5, shows the time stamp, properties and fiber type, so the user
+        // can confirm which trace is being saved.
+        addGridBag(traceParamPanel, lbTime, 2, 0, 1, 1);
+        addGridBag(traceParamPanel, lblTimeStamp, 2, 1, 1, 1);
+        addGridBag(traceParamPanel, lbProperties, 2, 2, 1, 1);
+        addGridBag(traceParamPanel, lblProperties, 2, 3, 1, 1);
+        addGridBag(traceParamPanel, lbFiberType, 2, 4, 1, 1);
+        addGridBag(traceParamPanel, lblFiberType, 2, 5, 1, 1);
 
         JPanel subParamPanel = new JPanel(new BorderLayout());
         subParamPanel.add(leftPanel, BorderLayout.NORTH);
@@ -624,6 +633,7 @@
         mainHeaderPanel.removeAll();
         mainHeaderPanel.add ( headerPanel, BorderLayout.CENTER );
 
+		// The time stamp, properties and fiber type labels fill the second row of the strip.
 		lblTimeStamp.setText(otdrBase.getTimeStamp(trace.getTime(), trace.getTimeZoneMinutes()));
 
         // Range and resolution share one label, shown as range/resolution.
